The waybill tests start the same screens the same way again and again. The departure, unloading, damage-report and vehicle-position screens are each built from a hand-written intent with the same extras in two tests. The damage-reason popup is opened, waited on and picked from in two tests, and the two copies have already drifted: only one of them checks that the list holds its five reasons. When a screen's extras or the picker change, every copy has to be found and fixed alike. Each screen should be started and each reason picked in one way. Both damage-report tests should check the popup equally.

Several tests in this class open a waybill screen with `AppHost.launch` and an intent built in place. For `HighwayfreightInsuranceActivity` the extras are always "GoodsId" 4001, "OrderNo" and "OrderId" taken from the order. `MyWayBill_dischargeActivity` gets "OrderNo" and "OrderId". `MyWayBill_lossReportActivity` gets only "OrderId". `CarPositionActivity` gets "DriverId", "OrderNo", "CarNo" "京A12345", "OrderId" and "Destination" "310115". Each of these screens is launched in two tests with character-for-character the same two or three lines. The positive test and the refusal test for departure repeat each other's intent, and so do the unload test and the refusal test, the damage test and the refusal test, and the two position tests.

The damage-reason picker is repeated as well. In the report test the popup is opened by tapping `waybill_loss_report_layout` and taken with `getLatestPopupWindow`. The main looper then runs through `AppHost.idle()` so the list lays out its rows. The test asserts `assertEquals(5, reasons.getChildCount())`, clicks row 1 and presses `owner_waybill_select_loss_sure`. The refusal test does the same steps with row 2 but skips the count check. A report screen that lost a reason, or one whose rows never laid out, would make the refusal test either click the wrong row or fail with a null child, not with a clear message.

The cause is that each test builds its own starting state for a screen rather than asking for "the screen as the row button opens it". Nothing in the tests needs these intents to differ. Every test that launches these four screens uses an order made by `order(4001, ...)`, and they all pass the same extras. So the intent belongs in one place per screen.

I am adding four small static launchers next to the order helpers: one each for departure, unloading, the damage report and the vehicle position. Each takes the `Store.Order` and returns the typed activity from `AppHost.launch`. Placing them right after `order(int, int)` keeps the "set up an order, then open its screen" steps together. They are static like `rows`, `press` and `click`, because they use nothing from the instance.

I am also adding one picker helper. It opens the reasons popup on a given report screen, idles, asserts the five rows, clicks the requested row and presses the sure button. It declares `throws Exception` like `pullUp`, so it fits whatever `AppHost.idle` declares; both calling tests already declare `throws Exception`.

An alternative the code suggests is a general intent factory, for example a method that takes a class and a varargs list of extras. That would only move the duplication into argument lists: each test would still spell out "GoodsId", "OrderNo" and so on. It would also lose the link between a screen and the extras that screen reads. Per-screen launchers named after what the user taps carry that knowledge once. I also considered folding in `started()` or a decor-view text helper, since `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` recurs too. That is a different duplication with its own reasons, and it would spread the change across almost every test, so I leave it for another time.

The departure launcher keeps the literal 4001 as "GoodsId" rather than reading `o.goodsId`. Both callers make their orders with `order(4001, ...)`, and the departure test checks goods name "钢材" and value "120000.00元", which belong to goods 4001. Reading the field would probably give the same number. But the literal keeps the launched intent exactly what it is today, and the helper's comment says it serves orders of goods 4001.

The position launcher likewise keeps "京A12345" and "310115". The first position test relies on "310115" being geocoded through `ShanghaiGeocoder` to the navigation point `geo:31.230400,121.473700`. The second relies on the same destination not being placed without that shadow, which ends in the toast "抱歉，未能找到结果". Both depend on the destination being the same string, which the shared launcher now guarantees instead of two copies that merely happen to agree.

Take the departure test with an order from `order(4001, 10)`. Today it launches `HighwayfreightInsuranceActivity` with GoodsId 4001, OrderNo `o.orderNo` and OrderId `o.id`. With `departure(o)` it launches the same class with the same three extras, so the screen draws "钢材", the premium "￥36.00" and the waybill number as before. After the tap on `waybill_insurance_finish`, the track still grows to one point and the order moves to 20. In the refusal test the same call opens the screen for an order already at 20, and the toast "运单已发车" still arrives with the screen left open.

Take the refusal test's reason choice. Today it taps the layout, takes the popup, idles and clicks child 2 of `owner_waybill_select_loss_listview`. It then presses sure and submits, and expects "该运单已报案" with `crashDesc` left at "货物破损". With `chooseReason(r, 2)` the same taps happen in the same order, with one more check between idle and the click: the list has 5 children. The report test's `chooseReason(r, 1)` does exactly what its inline lines did, count check included. Its next assertion still reads "货物丢失" from `waybill_loss_report_content`. This makes the refusal test stricter and loosens nothing, which is the direction a test may move.

The order of events matters for the popup. The original comment stresses that the popup is taken from the application's shadow right after the tap, before the looper runs. The helper keeps tap, `getLatestPopupWindow`, then `AppHost.idle()`, then the child count, and carries both explanatory comments over so the reason for each step stays next to it. In the refusal test, the submit with no reason still happens before the picker is opened. So the local toast "您还没选择货损原因，请选择！" is still read before any popup exists.

Several surrounding things stay as they are. The detail screen is launched with different extras in its two tests, one with "sort" 1 and one without. `WayBillActivity` and `CashiersActivity` are launched once each with screen-specific extras. None of these are duplicates, so they keep their inline intents. The comments that describe which row button a launch imitates ("The "卸货" row button of an order in transit.", "The "查看车辆定位" row button.") stay above the calls, and the comment about row 1 being "货物丢失" is shortened because the sure-button part now lives in the helper. Imports are unchanged: `Intent`, `PopupWindow` and `ListView` are all still used, now partly inside the helpers.

The tests' assertions pin the outcome down. Every screen still receives the extras its assertions depend on: the insurance figures, the discharge number, the driver info line "王五:13800000003" and the geo URI. Both damage-report paths now assert that the popup offers five reasons before a row is chosen. If a later change to a screen's extras is needed, it happens in one launcher, and every test that opens that screen follows automatically.

@@ -156,6 +156,56 @@
 			o.status = status;
 		}
 		return o;
+	}
+
+	/*
+	 * The launchers below start a screen as the waybill rows and the detail start it for an order
+	 * of goods 4001, with the same extras; tests that need other extras build their own intents.
+	 */
+
+	/** The "发车" screen: the freight insurance of goods 4001 with the order's number and id. */
+	private static HighwayfreightInsuranceActivity departure(Store.Order o) {
+		return AppHost.launch(HighwayfreightInsuranceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HighwayfreightInsuranceActivity.class)
+						.putExtra("GoodsId", 4001).putExtra("OrderNo", o.orderNo).putExtra("OrderId", o.id));
+	}
+
+	/** The "卸货" screen, which reads the order's number and id. */
+	private static MyWayBill_dischargeActivity unloading(Store.Order o) {
+		return AppHost.launch(MyWayBill_dischargeActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MyWayBill_dischargeActivity.class).putExtra("OrderNo", o.orderNo)
+				.putExtra("OrderId", o.id));
+	}
+
+	/** The damage report screen, opened by the detail's "申请报损" with the order id. */
+	private static MyWayBill_lossReportActivity lossReport(Store.Order o) {
+		return AppHost.launch(MyWayBill_lossReportActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MyWayBill_lossReportActivity.class).putExtra("OrderId", o.id));
+	}
+
+	/** The vehicle position screen: the order's driver and car 京A12345, heading for 310115. */
+	private static CarPositionActivity position(Store.Order o) {
+		return AppHost.launch(CarPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CarPositionActivity.class).putExtra("DriverId", o.driverId).putExtra("OrderNo", o.orderNo)
+				.putExtra("CarNo", "京A12345").putExtra("OrderId", o.id).putExtra("Destination", "310115"));
+	}
+
+	/**
+	 * Opens the reasons popup of a damage report screen, checks that it lists the five reasons,
+	 * clicks the given row and presses the sure button, which copies the selection into the
+	 * report screen.
+	 */
+	private static void chooseReason(MyWayBill_lossReportActivity r, int reason) throws Exception {
+		tap(r.findViewById(R.id.waybill_loss_report_layout));
+		// The reasons popup is taken from the application's shadow right after the tap.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The list creates its rows only at layout, so the main looper runs before the children
+		// are counted.
+		AppHost.idle();
+		ListView reasons = popup.getContentView().findViewById(R.id.owner_waybill_select_loss_listview);
+		assertEquals(5, reasons.getChildCount());
+		reasons.getChildAt(reason).performClick();
+		popup.getContentView().findViewById(R.id.owner_waybill_select_loss_sure).performClick();
 	}
 
 	/** The list of a waybill page: a fragment of MyWayBillActivity's pager, or WayBillActivity's one. */
@@ -394,9 +444,7 @@
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "lon", "116.4436");
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "address", "北京市朝阳区建国路88号");
 		// The all-waybills row button "发车" of a status-10 order.
-		HighwayfreightInsuranceActivity h = AppHost.launch(HighwayfreightInsuranceActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HighwayfreightInsuranceActivity.class)
-						.putExtra("GoodsId", 4001).putExtra("OrderNo", o.orderNo).putExtra("OrderId", o.id));
+		HighwayfreightInsuranceActivity h = departure(o);
 		View v = h.getWindow().getDecorView();
 		// The goods name is awaited first, as the sign that the insurance reply has been drawn.
 		AppHost.until(() -> "钢材".equals(text(v, R.id.waybill_insurance_goodsName)));
@@ -421,9 +469,7 @@
 	public void unloadWithTheReceiptPhotoThenSign() throws Exception {
 		Store.Order o = order(4001, 20);
 		// The "卸货" row button of an order in transit.
-		MyWayBill_dischargeActivity u = AppHost.launch(MyWayBill_dischargeActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MyWayBill_dischargeActivity.class).putExtra("OrderNo", o.orderNo)
-				.putExtra("OrderId", o.id));
+		MyWayBill_dischargeActivity u = unloading(o);
 		assertEquals(o.orderNo, text(u.getWindow().getDecorView(), R.id.waybill_discharge_report_number));
 		tap(u.findViewById(R.id.waybill_discharge_selctpic_layout));
 		ShadowActivity.IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
@@ -457,20 +503,9 @@
 	public void reportCargoDamageWithAReasonFromTheList() throws Exception {
 		Store.Order o = order(4001, 20);
 		// The detail's "申请报损" button sends the order id.
-		MyWayBill_lossReportActivity r = AppHost.launch(MyWayBill_lossReportActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MyWayBill_lossReportActivity.class).putExtra("OrderId", o.id));
-		tap(r.findViewById(R.id.waybill_loss_report_layout));
-		// The reasons popup is taken from the application's shadow right after the tap.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The list creates its rows only at layout, so the main looper runs before the children
-		// are counted.
-		AppHost.idle();
-		ListView reasons = popup.getContentView().findViewById(R.id.owner_waybill_select_loss_listview);
-		assertEquals(5, reasons.getChildCount());
-		// Row 1 is "货物丢失", the text checked next; the sure button copies the selection into the
-		// report screen.
-		reasons.getChildAt(1).performClick();
-		popup.getContentView().findViewById(R.id.owner_waybill_select_loss_sure).performClick();
+		MyWayBill_lossReportActivity r = lossReport(o);
+		// Row 1 is "货物丢失", the text checked next.
+		chooseReason(r, 1);
 		assertEquals("货物丢失", text(r.getWindow().getDecorView(), R.id.waybill_loss_report_content));
 		tap(r.findViewById(R.id.waybill_loss_report_submit));
 		// insuranceStatus 1 is the same reported state the first test sets, shown there as "已报案".
@@ -530,9 +565,7 @@
 			o.track.add(point(36.6512, 117.1201, "济南市历下区"));
 		}
 		// The "查看车辆定位" row button.
-		CarPositionActivity c = AppHost.launch(CarPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CarPositionActivity.class).putExtra("DriverId", o.driverId).putExtra("OrderNo", o.orderNo)
-				.putExtra("CarNo", "京A12345").putExtra("OrderId", o.id).putExtra("Destination", "310115"));
+		CarPositionActivity c = position(o);
 		View v = c.getWindow().getDecorView();
 		// The info line joins the driver's name and phone with a colon; waiting for it waits for
 		// the driver reply.
@@ -582,18 +615,14 @@
 		// The order is already at 20, so the departure below is refused.
 		Store.Order o = order(4001, 20);
 		// Departing again from a stale list: the server refuses and the screen stays.
-		HighwayfreightInsuranceActivity h = AppHost.launch(HighwayfreightInsuranceActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HighwayfreightInsuranceActivity.class)
-						.putExtra("GoodsId", 4001).putExtra("OrderNo", o.orderNo).putExtra("OrderId", o.id));
+		HighwayfreightInsuranceActivity h = departure(o);
 		tap(h.findViewById(R.id.waybill_insurance_finish));
 		// The refusal arrives as a toast; the status stays 20 and the screen stays open.
 		AppHost.until(() -> "运单已发车".equals(AppHost.toast()));
 		assertFalse(h.isFinishing());
 		assertEquals(20, o.status);
 		// Unloading needs the receipt photo first.
-		MyWayBill_dischargeActivity u = AppHost.launch(MyWayBill_dischargeActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MyWayBill_dischargeActivity.class).putExtra("OrderNo", o.orderNo)
-				.putExtra("OrderId", o.id));
+		MyWayBill_dischargeActivity u = unloading(o);
 		// Without a chosen photo the screen checks locally and sends nothing, so the toast is read
 		// with no wait.
 		tap(u.findViewById(R.id.waybill_discharge_submit));
@@ -607,17 +636,12 @@
 			o.insuranceStatus = 1;
 			o.crashDesc = "货物破损";
 		}
-		MyWayBill_lossReportActivity r = AppHost.launch(MyWayBill_lossReportActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MyWayBill_lossReportActivity.class).putExtra("OrderId", o.id));
+		MyWayBill_lossReportActivity r = lossReport(o);
 		// Submitting with no reason is caught on the screen before any request is sent.
 		tap(r.findViewById(R.id.waybill_loss_report_submit));
 		assertEquals("您还没选择货损原因，请选择！", AppHost.toast());
-		tap(r.findViewById(R.id.waybill_loss_report_layout));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppHost.idle();
-		((ListView) popup.getContentView().findViewById(R.id.owner_waybill_select_loss_listview)).getChildAt(2).performClick();
 		// Row 2 is picked this time; the refused report leaves crashDesc at "货物破损".
-		popup.getContentView().findViewById(R.id.owner_waybill_select_loss_sure).performClick();
+		chooseReason(r, 2);
 		tap(r.findViewById(R.id.waybill_loss_report_submit));
 		// The screen finishes on the refusal too, so only the toast tells the outcome.
 		AppHost.until(r::isFinishing);
@@ -629,9 +653,7 @@
 	public void positionWithoutTrackThenWithADestinationThatCannotBePlaced() throws Exception {
 		// The order starts with an empty track.
 		Store.Order o = order(4001, 20);
-		CarPositionActivity c = AppHost.launch(CarPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CarPositionActivity.class).putExtra("DriverId", o.driverId).putExtra("OrderNo", o.orderNo)
-				.putExtra("CarNo", "京A12345").putExtra("OrderId", o.id).putExtra("Destination", "310115"));
+		CarPositionActivity c = position(o);
 		View refresh = c.findViewById(R.id.car_position_iv_refresh);
 		// No point yet: the server has none, the refresh icon stops and the screen stays empty.
 		AppHost.until(() -> refresh.getAnimation() == null);
